Fullscreen video always turns the activity to landscape, and leaving it always forces portrait. Upright clips therefore play sideways, and a host screen that was in landscape or followed the sensor ends up locked to portrait once the video closes.

Let the host choose the orientation used for fullscreen video, with a new choice taking effect at once if a video is already showing. Also let it ask for the activity's earlier requested orientation to come back on leaving fullscreen, including when it leaves through resetOrientation. Hosts that choose nothing must keep today's landscape and portrait behaviour.

The client decides the activity's orientation in three places, and all three use fixed constants. onShowCustomView requests SCREEN_ORIENTATION_LANDSCAPE, onHideCustomView requests SCREEN_ORIENTATION_PORTRAIT, and resetOrientation hides the video and then requests portrait again. None of them asks the host what it wants, and none looks at what the activity had requested beforehand.

That gives two separate problems. The way in assumes every video is wide, so an upright clip is shown on a landscape screen. The way out assumes the host screen is a portrait screen. If it was not, playing one video changes it for good, because setRequestedOrientation is a lasting request and nothing here puts the old one back.

Take an activity that has requested nothing, so getRequestedOrientation gives SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today a video moves it to 0 for landscape, and closing the video moves it to 1 for portrait. The user can no longer rotate the page. With restoring turned on, the same steps go from -1 to 0 and back to -1. With nothing configured they still go from -1 to 0 to 1, exactly as now.

The two needs deserve two settings. A host may want upright video and still be happy with portrait afterwards, or want normal landscape video but its own orientation back. So I add setFullscreenOrientation, which takes one of the ActivityInfo values, and setRestoreOrientationOnExit, which takes a boolean. The defaults are landscape and false. The activity that owns this client calls isCustomViewShowing and resetOrientation and neither new method, so it should get the same requests as before.

I considered a second integer for the exit orientation in place of the boolean. It would cover a host that is always landscape, but a host whose orientation changes while it runs would have to track the value and pass it in before every video. The activity already knows the answer at the moment the video starts, so reading it there is simpler and cannot go stale in the host's hands. I also considered simply restoring by default, but that changes the result for every host that relies on portrait today.

Reading the old orientation has one trap. The comment in onShowCustomView says the orientation is set before the duplicate check, so a second request to show a view also runs through that code while the first video is up. If I recorded the value each time, the second pass would store 0, the video's own landscape, and closing would restore landscape. So the value is recorded only when none is waiting. In the -1 example, a duplicate request leaves -1 in place.

I need a way to say that nothing is recorded. A plain int with -1 as the marker does not work, because -1 is the real value of SCREEN_ORIENTATION_UNSPECIFIED and probably the most common one. A nullable Integer says it without a second flag that has to be kept in step, so orientationBeforeFullscreen is an Integer and null means there is nothing to put back.

The recording happens whether or not restoring is switched on. The setting is read only when fullscreen ends, so a host that turns it on in the middle of a video still gets the right orientation back. The cost is one call on the activity per video, and the value is cleared on the way out in either mode, so an old one never leaks into the next video.

resetOrientation needs the most care. It calls onHideCustomView and then sets portrait itself, and its comment says this happens even if the hide returned early. If I changed only onHideCustomView, the restored orientation would be overwritten with portrait a moment later. Both therefore go through one helper, applyExitOrientation. With restoring on, the first call puts -1 back and clears the record, and the second finds null and leaves the activity alone. With restoring off, both calls request portrait, as they do now.

The early return matters as well. onHideCustomView stops at once when customVideoEnabled is false, so a host that disables the client during a video and then calls resetOrientation gets no orientation work from the hide. The recorded value is still there, and the second step in resetOrientation restores it. If resetOrientation is called with restoring on and no video was ever shown, there is nothing recorded and nothing is requested. That differs from the forced portrait of the default mode, but it is what restoring should mean, and I say so in the setter's comment.

For a choice made while a video is up, storing the value for next time would feel broken, since a rotate button in the host is an obvious use. So setFullscreenOrientation also applies the value when isCustomViewShowing is true. It stays quiet when the client is disabled, in line with the flag check that opens onHideCustomView. It uses the same entry helper as onShowCustomView, so switching from 0 to 1 mid-video does not replace the recorded -1.

I do not validate the integer. The platform defines the legal values and has added to them over time, so a list here would only fall behind. Constants such as SCREEN_ORIENTATION_SENSOR go straight through. The order inside the two callbacks stays put: on entry the orientation is still requested before onEnterFullscreen, and on exit it is still requested before the view is hidden.

The SuppressLint annotation for a source-locked orientation sits on all three methods today because each passes a constant. After this only applyExitOrientation passes portrait literally, so the suppression belongs there and the three methods no longer need it. The comments that speak of landscape and of portrait being forced have to change too, and the class description should mention the choice. One thing still has to be checked: if the host activity is recreated on rotation, a new client starts with nothing recorded. The host probably handles orientation changes itself, since the video view would not survive otherwise.

A test with a mock activity should pin the defaults first: show requests 0, hide requests 1, and resetOrientation ends on 1. Then, with restoring on and a starting value of -1, it should check that hide ends on -1, that resetOrientation also ends on -1, and that a duplicate show in between changes neither. It should also cover resetOrientation after the client is disabled mid-video, and a call to setFullscreenOrientation both before and during a video, with the second one turning the activity at once.

@@ -2,7 +2,9 @@
  * Chrome client for an X5 WebView that handles fullscreen video, web permission requests, file
  * choosers, geolocation prompts and page progress or title events. onShowCustomView attaches the
  * page's video view to a holder on the activity's decor view, and onHideCustomView removes it;
- * customView is the shared state that marks fullscreen as active. onPermissionRequest maps the
+ * customView is the shared state that marks fullscreen as active. The host can choose the
+ * orientation used for fullscreen video, and whether leaving it forces portrait or puts back the
+ * orientation the activity had requested before. onPermissionRequest maps the
  * page's media resources to Android permissions and asks for them through XPermission. The answer
  * comes back through PermissionResultCallback, and through PermissionDialogListener if the user
  * refuses. Most features act only when the context is an Activity.
@@ -84,6 +86,25 @@
      * here.
      */
     private boolean customVideoEnabled = true;
+
+    /**
+     * Orientation requested from the activity when a video enters fullscreen, as one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* values.
+     */
+    private int fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+
+    /**
+     * Chooses what happens on leaving fullscreen. When false, the activity is forced to portrait.
+     * When true, it goes back to orientationBeforeFullscreen.
+     */
+    private boolean restoreOrientationOnExit = false;
+
+    /**
+     * What the activity had requested just before a video entered fullscreen. Null means nothing
+     * is waiting to be put back. No int could serve as that marker safely, because
+     * SCREEN_ORIENTATION_UNSPECIFIED (-1) is itself a value to restore.
+     */
+    private Integer orientationBeforeFullscreen;
 
     private VideoStateListener videoListener;
 
@@ -193,14 +214,40 @@
                 .request();
     }
 
+    /**
+     * Requests the fullscreen orientation and records what the activity had requested before. The
+     * record is made whatever restoreOrientationOnExit says, so that the setting can still be
+     * changed while a video is showing.
+     */
+    private void applyFullscreenOrientation(Activity activity) {
+        // Only the first call of a fullscreen session records. Later calls would see the video's
+        // own orientation instead of the host's.
+        if (orientationBeforeFullscreen == null) {
+            orientationBeforeFullscreen = activity.getRequestedOrientation();
+        }
+        activity.setRequestedOrientation(fullscreenOrientation);
+    }
+
+    /**
+     * Requests the orientation that follows fullscreen and clears the record. When restoring is on
+     * and nothing is recorded, the activity is left as it is, so a second call does no harm.
+     */
     @SuppressLint("SourceLockedOrientationActivity")
+    private void applyExitOrientation(Activity activity) {
+        if (!restoreOrientationOnExit) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else if (orientationBeforeFullscreen != null) {
+            activity.setRequestedOrientation(orientationBeforeFullscreen);
+        }
+        orientationBeforeFullscreen = null;
+    }
+
     public void resetOrientation() {
-        // Hiding first removes the video and notifies the listener. Portrait is then forced even
-        // if onHideCustomView returned early.
+        // Hiding first removes the video and notifies the listener. The exit orientation is then
+        // applied even if onHideCustomView returned early.
         onHideCustomView();
         if (context != null && context instanceof Activity) {
-            final Activity activity = (Activity) context;
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            applyExitOrientation((Activity) context);
         }
     }
 
@@ -272,6 +319,30 @@
 
     public void setCustomVideoEnabled(boolean enabled) {
         customVideoEnabled = enabled;
+    }
+
+    /**
+     * Sets the orientation for fullscreen video, as one of the ActivityInfo.SCREEN_ORIENTATION_*
+     * values. Landscape is used until this is called. For example, SCREEN_ORIENTATION_PORTRAIT
+     * suits upright clips, and SCREEN_ORIENTATION_SENSOR follows the way the device is held.
+     */
+    public void setFullscreenOrientation(int orientation) {
+        fullscreenOrientation = orientation;
+        // A video that is already showing turns at once. A disabled client leaves the activity
+        // alone, as both custom-view callbacks do.
+        if (customVideoEnabled && isCustomViewShowing() && context instanceof Activity) {
+            applyFullscreenOrientation((Activity) context);
+        }
+    }
+
+    /**
+     * When set to true, leaving fullscreen puts back the orientation the activity had requested
+     * before the video, and resetOrientation changes nothing if no video was shown. When false,
+     * which is the default, both force portrait. The value is read when fullscreen ends, so it
+     * can be changed while a video is showing.
+     */
+    public void setRestoreOrientationOnExit(boolean restore) {
+        restoreOrientationOnExit = restore;
     }
 
     public void setVideoListener(VideoStateListener listener) {
@@ -330,7 +401,6 @@
     }
 
 
-    @SuppressLint("SourceLockedOrientationActivity")
     @Override
     public void onHideCustomView() {
         ToastUtil.log("-------onHideCustomView-------");
@@ -342,7 +412,7 @@
 
         if (context != null && context instanceof Activity) {
             final Activity activity = (Activity) context;
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            applyExitOrientation(activity);
         }
 
         // The view is hidden and detached before customView is cleared, so isCustomViewShowing
@@ -491,7 +561,6 @@
         super.onRequestFocus(view);
     }
 
-    @SuppressLint("SourceLockedOrientationActivity")
     @Override
     public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
 
@@ -501,9 +570,10 @@
         if (!customVideoEnabled) return;
         if (context != null && context instanceof Activity) {
             final Activity activity = (Activity) context;
-            // Landscape is set and onEnterFullscreen fires before the duplicate check, so this
-            // also happens when a view is already showing.
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            // The fullscreen orientation is set and onEnterFullscreen fires before the duplicate
+            // check, so this also happens when a view is already showing. The orientation recorded
+            // for the first view is kept in that case.
+            applyFullscreenOrientation(activity);
             videoListener.onEnterFullscreen();
             // If a view is already in fullscreen, the new one is refused by telling its callback
             // it is hidden. The current view and its callback are kept.
